The contact list's section headers show only the group name, so a user cannot tell how many contacts are in a section without scrolling through it. We want an option to show that number next to the group name, in both the headers inside the list and the pinned one, so the two always agree. It should be off by default, leaving screens that do not ask for it unchanged.

A section title is written in two places today. showGroupHeader puts contact.getGroup() into the row's own header, and configurePinnedHeader puts contacts.get(position).getGroup() into the pinned one. Both pass the bare group string straight to setText, so a section of forty people and a section of one look alike. The adapter already holds the whole contacts list, so it has what it needs to state the size of a group; nothing turns that into text yet.

The main risk is that the two headers drift apart. The pinned title stands in for the row header of the same section, so a count in only one of them would make the text jump as the user scrolls. I therefore want both places to get their text from one helper that takes the group name, and the switch to live in that helper. The alternative is to compute the text separately in each method, but that duplicates the format and makes it easy to change one and forget the other. The tag set on groupHeader stays the raw group name, since it identifies the group and is not display text.

With groups "A", "A", "B", both methods write "A" for the first section and "B" for the second today. With the option on, they write "A (2)" and "B (1)", and the pinned header at position 1 also reads "A (2)", because the count covers the group and not just the rows from that position onward. With the option off, the helper returns the group string it was given, so the titles remain "A" and "B". RelationMoreActivity builds the adapter with its contacts and sets a scroll dispatcher and a scroll callback; none of that touches the new option, so its titles stay as they are.

I count every contact whose group equals the name, rather than the run of neighbouring rows. That needs only the name, which both methods already have, and it gives the same number as long as the list is ordered by group, which it probably is. The price is one pass over the list each time a title is written, and only while the option is on. For a personal contact list that seems acceptable, and computing it fresh means there is no stored total to go stale when the shared list changes. Special entries that sit in an ordinary group are counted like any other row.

Turning the option on or off after the list is displayed has to reach rows that are already bound, so the setter notifies the adapter's observers, and only when the value really changes. A test should pin down the default titles, the "A (2)" and "B (1)" case in both headers, the unchanged tag, a negative position leaving the pinned text alone, and that setting the same value twice triggers no second refresh.

@@ -60,7 +60,33 @@
 
         holder.groupHeader.setVisibility(View.VISIBLE);
         holder.groupHeader.setTag(contact.getGroup());
-        holder.groupTitle.setText(contact.getGroup());
+        holder.groupTitle.setText(getGroupLabel(contact.getGroup()));
+    }
+
+    /**
+     * Whether section titles carry the number of contacts in their group, as in "A (2)".
+     */
+    private boolean showGroupCount = false;
+
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount != showGroupCount) {
+            this.showGroupCount = showGroupCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Title text shared by the row headers and the pinned header, so that both always agree.
+    private String getGroupLabel(String group) {
+        if (!showGroupCount) {
+            return group;
+        }
+        int count = 0;
+        for (ContactCloud contact : contacts) {
+            if (contact.getGroup().equals(group)) {
+                count++;
+            }
+        }
+        return group + " (" + count + ")";
     }
 
     // 0: no pinned header, 2: the next row starts another section, 1: otherwise
@@ -93,10 +119,10 @@
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
         // A negative position leaves the header text as it was; otherwise the header's title shows
-        // the group of that row.
+        // the group of that row, with the group's size when that option is on.
         if (position >= 0) {
             TextView title = (TextView) header.findViewById(R.id.title);
-            title.setText(contacts.get(position).getGroup());
+            title.setText(getGroupLabel(contacts.get(position).getGroup()));
         }
     }
 
